The exam-registration operation spells its operation key "regmark" in three places, the callback action id "tsirm_examwritten" in two, and the exam form id and parameter names inline. The support checks and the handlers can drift apart if someone renames a key in one spot and not the others. The after-operation handler also nests its whole body inside a repeated key check and mixes resolving the target ids with opening the form. Please tidy this so each identifier is declared once and the flow is easier to follow. Behaviour, the form opened and its parameters must stay exactly as they are.

The class makes the same string decisions in several places. `supportBefore` and `supportAfter` each compare an operate key against the literal "regmark", and `handleAfter` compares it a third time. `supportCloseCallBack` matches the action id "tsirm_examwritten", and `handleAfter` builds a `CloseCallBack` with that same literal typed again. `showExamWrittenNewPage` writes the form id "tsirm_exam" and the parameter names "appFileId" and "chanrgrange" inline, and `handleCloseCallBack` compares the return data with "refresh". None of these is wrong today. The weakness is that the pairs only work while they match letter for letter. A typo in the callback id passed to `CloseCallBack` would break the refresh silently, because `supportCloseCallBack` would just never match.

To fix the matching pairs I give each literal one private static final constant and use it wherever the literal appears now. The operation-key comparison also gets a small private `isRegMark` helper, so the before, after and handle paths all ask one question instead of repeating an equals call. The constants are private because nothing outside this class names them. From what I know of the program, `AppFileOperateService` only creates `ExamOperate` instances and puts them in its before, after and close-callback lists, so it depends on the interface methods and not on any strings here. The public static `showExamWrittenNewPage` keeps its signature, since other code may well call it directly.

`handleAfter` is the most tangled method. Its whole body sits inside `if ("regmark".equals(...))`, and it mixes two jobs: working out which ids to act on, narrowed to the selected rows when the plugin is an `AbstractListPlugin`, and opening the modal. I turn the outer condition into an early return on `!isRegMark(...)` and move the id resolution into a private `resolveTargetPkIds(plugin, args)`. The existing comment about list narrowing moves with it onto that helper, so the comment stays true. After that, `handleAfter` reads as: check the key, resolve the ids, and open the form for the first one if anything succeeded.

I thought about dropping the key check in `handleAfter` altogether, because `supportAfter` already filters on the same key and the service probably calls the handler only after a positive support check. But I cannot be sure every caller goes through that gate, and dropping the guard would change what happens if one does not. So the guard stays, now as a one-line early return through the shared helper. I also thought about evaluating `getSuccessPkIds().isEmpty()` before resolving the ids, to skip the list lookup when nothing succeeded. That would change when `AppFileListHelper.getAfterDoOpPkIds` and `getSelectedPkList` run, and I do not know whether they have side effects. The call order stays as it is.

`supportBefore` keeps its unchecked cast to `FormOperate`. Making it tolerant of other source types would change behaviour, because today a foreign source throws `ClassCastException`, and the comment above it says so. That comment stays correct. Only the equals on the key changes, and it now goes through `isRegMark`. `handleBefore` does not touch any of the duplicated strings, so I leave it alone.

Null handling stays the same because every comparison still calls equals on the constant, with the argument as the parameter. `isRegMark(null)` returns false just as `"regmark".equals(null)` does. `RETURN_REFRESH.equals(closeCallBack.getReturnData())` still accepts any Object return data and matches only a String equal to "refresh". If the child form returns null or some other object, nothing is refreshed, as before.

Some examples. With an operate key of "regmark", `supportBefore` and `supportAfter` return true under the old code and under the new one. With "audit", both return false, and if `handleAfter` were called anyway, the old code would skip the whole if body while the new code returns early, so neither opens a form. Take a list plugin where the operation reports success ids [101, 102] and `getSelectedPkList` narrows them to [102]. The old code opens `tsirm_exam` with appFileId 102. The new code gets [102] from `resolveTargetPkIds` and opens the same form with the same id, the same modal show type, ADDNEW status and a callback whose action id is still "tsirm_examwritten".

The page-cache copy does not change. `view.getPageCache().get(...)` is still read with the key "chanrgrange", now through `PARAM_CHANRGRANGE`, and passed on under the same parameter name. The exam form probably reads it by that name, so the value must not change, and it doesn't. The file header comment names "tsirm_examwritten" as the link between the show call and `supportCloseCallBack`, and that stays accurate because both now use the same constant.

A test should pin down that `supportAfter` and `supportCloseCallBack` still accept exactly "regmark" and "tsirm_examwritten" and reject other values and null. It should check that `handleAfter` on a list plugin opens `tsirm_exam` with the first selected id and a callback carrying the "tsirm_examwritten" action id, and that an empty success list opens nothing. It should also check that `handleCloseCallBack` refreshes only when the return data equals "refresh". These checks would catch any accidental change to a constant's value.

The change stays in this one class. The new helpers are private and the constants are private, so the public surface of the class is unchanged. That includes the three interface pairs the service relies on and the static page opener.

@@ -27,12 +27,24 @@
  */
 public class ExamOperate implements AppFileOperate {
 
+    private static final String OPERATE_KEY_REGMARK = "regmark";
+
+    private static final String ACTION_EXAM_WRITTEN = "tsirm_examwritten";
+
+    private static final String FORM_EXAM = "tsirm_exam";
+
+    private static final String PARAM_APP_FILE_ID = "appFileId";
+
+    private static final String PARAM_CHANRGRANGE = "chanrgrange";
+
+    private static final String RETURN_REFRESH = "refresh";
+
     @Override
     public boolean supportBefore(BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
         // The event source is cast to FormOperate without a check, so a source of any other type
         // throws ClassCastException.
         FormOperate operate = (FormOperate) beforeDoOperationEventArgs.getSource();
-        return "regmark".equals(operate.getOperateKey());
+        return isRegMark(operate.getOperateKey());
     }
 
     @Override
@@ -48,48 +60,59 @@
 
     @Override
     public boolean supportAfter(AfterDoOperationEventArgs afterDoOperationEventArgs) {
-        return "regmark".equals(afterDoOperationEventArgs.getOperateKey());
+        return isRegMark(afterDoOperationEventArgs.getOperateKey());
     }
 
     @Override
     public void handleAfter(AbstractFormPlugin plugin, AfterDoOperationEventArgs args) {
-        if ("regmark".equals(args.getOperateKey())) {
-            List<Long> pkIds = AppFileListHelper.getAfterDoOpPkIds(args);
-            if (plugin instanceof AbstractListPlugin) {
-                // On a list, the argument ids are narrowed to the selected rows by
-                // AppFileListHelper.getSelectedPkList, and the form opened below uses the first of
-                // them.
-                pkIds = AppFileListHelper.getSelectedPkList((AbstractListPlugin) plugin, pkIds);
-            }
-            if (!args.getOperationResult().getSuccessPkIds().isEmpty()) {
-                showExamWrittenNewPage(pkIds.get(0), plugin.getView(), new CloseCallBack(plugin, "tsirm_examwritten"));
-            }
+        if (!isRegMark(args.getOperateKey())) {
+            return;
+        }
+        List<Long> pkIds = resolveTargetPkIds(plugin, args);
+        if (!args.getOperationResult().getSuccessPkIds().isEmpty()) {
+            showExamWrittenNewPage(pkIds.get(0), plugin.getView(), new CloseCallBack(plugin, ACTION_EXAM_WRITTEN));
         }
     }
 
     @Override
     public boolean supportCloseCallBack(ClosedCallBackEvent closeCallBack) {
-        return "tsirm_examwritten".equals(closeCallBack.getActionId());
+        return ACTION_EXAM_WRITTEN.equals(closeCallBack.getActionId());
     }
 
     @Override
     public void handleCloseCallBack(AbstractFormPlugin plugin, ClosedCallBackEvent closeCallBack) {
-        if ("refresh".equals(closeCallBack.getReturnData())) {
+        if (RETURN_REFRESH.equals(closeCallBack.getReturnData())) {
             refresh(plugin);
         }
     }
 
     public static void showExamWrittenNewPage(Long appFileId, IFormView view, CloseCallBack closeCallBack) {
         BaseShowParameter baseShowParameter = new BaseShowParameter();
-        baseShowParameter.setFormId("tsirm_exam");
-        baseShowParameter.setCustomParam("appFileId", appFileId);
+        baseShowParameter.setFormId(FORM_EXAM);
+        baseShowParameter.setCustomParam(PARAM_APP_FILE_ID, appFileId);
         // The chanrgrange value is copied from this view's page cache into the exam form's
         // parameters, so whatever the caller stored there is passed on.
-        baseShowParameter.setCustomParam("chanrgrange", view.getPageCache().get("chanrgrange"));
+        baseShowParameter.setCustomParam(PARAM_CHANRGRANGE, view.getPageCache().get(PARAM_CHANRGRANGE));
 
         baseShowParameter.getOpenStyle().setShowType(ShowType.Modal);
         baseShowParameter.setStatus(OperationStatus.ADDNEW);
         baseShowParameter.setCloseCallBack(closeCallBack);
         view.showForm(baseShowParameter);
     }
+
+    private static boolean isRegMark(String operateKey) {
+        return OPERATE_KEY_REGMARK.equals(operateKey);
+    }
+
+    /**
+     * On a list, the argument ids are narrowed to the selected rows by
+     * AppFileListHelper.getSelectedPkList; the exam form is opened for the first of them.
+     */
+    private static List<Long> resolveTargetPkIds(AbstractFormPlugin plugin, AfterDoOperationEventArgs args) {
+        List<Long> pkIds = AppFileListHelper.getAfterDoOpPkIds(args);
+        if (plugin instanceof AbstractListPlugin) {
+            return AppFileListHelper.getSelectedPkList((AbstractListPlugin) plugin, pkIds);
+        }
+        return pkIds;
+    }
 }
